Every stored pair records when it was last written, but nothing can make use of that time. A read returns a value written months ago exactly as it returns one written a second ago, and the only ways to remove data are to name one identifier or empty the whole table. Callers should be able to see when a value was written, read a value only if it is younger than a limit they choose, and remove all pairs older than a limit. Existing calls must behave as they do now, and data already on devices must survive.

The table already has what an age limit needs. `insert` puts `System.currentTimeMillis()` into `COLUMN_NAME_DATE_UPDATED` on every write, and the read asks for that same column in its projection. The time then goes nowhere: when the cursor has a row, the code looks up the index of the object column, copies that string into `identitySerialized` and closes the cursor. The date has been fetched, but it is dropped before the caller gets anything.

The consequence is easy to see with numbers. Suppose a pair is written at 1700000000000 and read one day later, at 1700086400000. `retrieve` returns the string, and the caller cannot tell that it is 86400000 milliseconds old. If the caller considers an hour the longest acceptable age, its only option today is to put a second timestamp inside its own serialized data, which duplicates a column that is already there.

Removal has the same gap. `clearDatabaseIdentifier` needs to be told which identifier to drop, so it only helps a caller that already knows which pairs are old. Pairs that nobody asks for again stay in the table until something clears it wholesale.

I want three things from this class: the stored value together with its date, a read that applies an age limit, and a removal that applies the same limit to the whole table. The first is the base for the second, so I turn the existing query into `retrieveEntry`, which returns a small `StoredEntry` holding `objectJson` and `dateUpdated`. `retrieve` then takes `objectJson` from that entry. This keeps one query for all single-pair reads instead of two nearly identical ones that could drift apart.

`retrieve` keeps its signature and its result. The rest of the program calls `retrieve`, `insert` and the two clearing methods in their present form, and none of those calls should start to expire data without asking for it. So an age limit applies only where a caller passes one, and plain `retrieve` goes on returning a value of any age. `objectJson` is nullable, because `getString` can return null for a null column, and `retrieve` would pass that null through today as well.

I considered putting the limit into the read query as another condition on the date. That would work for `retrieveIfFresh`, but a caller that wants to show when a value was written would still need a separate read. Fetching one row by its identifier and comparing the date in Kotlin costs practically nothing, and the rule then sits in `StoredEntry.isFresh`, where it can be tested with fixed numbers and no database.

The bulk removal is different, since loading every row just to compare dates would be wasteful. There the condition belongs in SQL, in `expiredSelection`. The two forms have to agree exactly. `isFresh` accepts an age from 0 up to and including `maxAgeMillis`. The selection matches a date strictly below `now - maxAgeMillis` or strictly above `now`, which is the complement of that range. With the one-day-old pair and a limit of 3600000, the cutoff is 1700082800000, so the pair is removed, and `retrieveIfFresh` at that same moment returns null. With a limit of exactly 86400000 the cutoff equals the stored date, so the pair stays and is still returned.

The upper bound deals with a device clock that has been set back. If a pair is dated 1700000000000 and the clock now reads 1699999000000, its age comes out as minus 1000000. Treating any negative age as fresh would keep that pair alive until the clock caught up, which could take years if the date was badly wrong when it was stored. I would rather count it as expired, because its real age is unknown and the caller has asked for a guarantee. The cost is that a pair written just before a small backward correction may be treated as expired, which is acceptable for a caller that has chosen to use a limit.

That upper bound creates a risk of its own. If the removal read the clock first and another coroutine stored a pair before the delete ran, the new pair would carry a date later than `now` and be deleted as though it came from the future. I therefore begin a transaction first and read the clock inside it. `insert` takes its time before it writes, so a row that is already in the table when the transaction starts has a date no later than `now`, unless the clock moves, and a competing write has to wait until the transaction ends. Nothing inside the transaction suspends, so it begins and ends on the same thread. `retrieveIfFresh` follows the same order on a smaller scale by reading the clock only after the row has been fetched.

The delete binds its arguments as strings, while `date_updated` holds integers. That is safe provided the column is declared as INTEGER, because SQLite applies numeric affinity to the bound value before comparing. The comparison is therefore by number and not by text, which matters for a cutoff with fewer digits than the stored dates. A very large limit is harmless too: `now - Long.MAX_VALUE` is a negative number that still fits in a Long, so no pair counts as too old.

A negative limit has no sensible meaning, and in the removal it would match every row, which amounts to emptying the table by accident. Both methods that take a limit reject it with `require` before they touch the database. A limit of zero is allowed and keeps only pairs written in the current millisecond. When no instance is initialized, `clearExpiredEntries` returns -1, as `clearDatabaseIdentifier` does, and the two new reads return null.

I leave the schema alone. An index on the date would speed up the removal, but it would mean raising `DATABASE_VERSION` from 1, and that would send existing installs through the upgrade path, putting their stored pairs at risk. For a key-value table of probably modest size, a scan during an occasional cleanup is fine. Nothing runs the cleanup automatically either, because only the caller knows which limit suits its data.

The comments need to keep up. The date in `insert` now carries meaning beyond bookkeeping, so the comment there should say that age is counted from it, and the method's description should say that storing a pair again restarts its age. The description of `retrieve` should state that it ignores age, so that a reader choosing between the two reads knows which one to call.

Tests should pin down `isFresh` at an age of 0, at exactly the limit, one millisecond past it, and at minus one. Against a real database, I would store one pair and backdate a second, then check that `clearExpiredEntries` returns 1 and leaves the recent pair in place. A further case should read the backdated pair through `retrieve` and `retrieveIfFresh` and expect the string from the first and null from the second. Last, a pair that is overwritten should come back from `retrieveEntry` with the later date.

@@ -11,6 +11,9 @@
 /**
  * This is a helper class that serves as the actual SQLite database to store various points of data into the database
  * associated with this schema.
+ *
+ * Every pair is stored with the time of its last write. Age limits are measured from that time, both when a pair is
+ * read with [retrieveIfFresh] and when old pairs are removed with [clearExpiredEntries].
  */
 class DatabaseHelper(context: Context) : SQLiteOpenHelper(
     context,
@@ -18,12 +21,33 @@
     null,
     DATABASE_VERSION
 ){
+    /**
+     * This class holds a stored value together with the time it was last written
+     *
+     * @property objectJson This is the string data in its serialized format
+     * @property dateUpdated This is the time of the last write, in epoch milliseconds
+     */
+    data class StoredEntry(val objectJson: String?, val dateUpdated: Long) {
+        /**
+         * This method tells whether the entry is within an age limit. An entry dated after now is not fresh, because
+         * the clock has been set back and its real age is unknown.
+         *
+         * @param maxAgeMillis This is the greatest age, in milliseconds, that still counts as fresh
+         * @param now This is the time to measure the age at, in epoch milliseconds
+         */
+        fun isFresh(maxAgeMillis: Long, now: Long): Boolean = now - dateUpdated in 0L..maxAgeMillis
+    }
+
     companion object {
         private var databaseInstance: DatabaseHelper? = null
         private val databaseMutex = Mutex()
         private lateinit var databasePassword: String
         const val DATABASE_VERSION = 1
         const val DATABASE_NAME = "PersistenceDatabase.db"
+        // Takes the oldest date to keep, then the current time. Must match exactly the entries that
+        // StoredEntry.isFresh rejects.
+        private val expiredSelection =
+            "${KeyValuePairsEntry.COLUMN_NAME_DATE_UPDATED} < ? OR ${KeyValuePairsEntry.COLUMN_NAME_DATE_UPDATED} > ?"
 
         /** This method is used to initialize the database instance, so it can be fetched securely in the future. Each
          *  call creates a new helper instance, which is then returned by getInstance.
@@ -76,7 +100,8 @@
 
 
     /**
-     * This method is used to store or override an identifier and the object stored in the database
+     * This method is used to store or override an identifier and the object stored in the database. Storing a pair
+     * again restarts its age.
      *
      * @param dataIdentifier This is the identifier that is used to know where in the database to retrieve/override from
      * @param dataToStore This is the actual string data you wish to store in a serialized format
@@ -84,7 +109,8 @@
      */
     suspend fun insert(dataIdentifier: String,dataToStore: String):Long{
         val records = ContentValues().apply {
-            // Refreshed on every write, in epoch milliseconds.
+            // Refreshed on every write, in epoch milliseconds. The age of a pair is counted from
+            // this value.
             put(KeyValuePairsEntry.COLUMN_NAME_DATE_UPDATED, System.currentTimeMillis())
             put(KeyValuePairsEntry.COLUMN_NAME_IDENTIFIER, dataIdentifier)
             put(KeyValuePairsEntry.COLUMN_NAME_OBJECT_JSON,dataToStore)
@@ -112,14 +138,65 @@
     }
 
     /**
-     * This method grabs a single identifier and returns it from the database
+     * This method is used to clear every pair that is older than the given age, or that is dated in the future
+     *
+     * @param maxAgeMillis This is the greatest age, in milliseconds, that a pair may have and still be kept
+     * @return The number of pairs removed, or -1 if no instance is initialized
+     */
+    suspend fun clearExpiredEntries(maxAgeMillis: Long): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+        val database = getInstance()?.getWritableDatabase(databasePassword) ?: return -1
+        // The clock is read inside the transaction, so a pair stored by another writer in the
+        // meantime cannot appear to be dated in the future.
+        database.beginTransaction()
+        try {
+            val now = System.currentTimeMillis()
+            val rowsRemoved = database.delete(
+                KeyValuePairsEntry.TABLE_NAME,
+                expiredSelection,
+                arrayOf((now - maxAgeMillis).toString(), now.toString())
+            )
+            database.setTransactionSuccessful()
+            return rowsRemoved
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * This method grabs a single identifier and returns it from the database, however old it is
      *
      * @param dataIdentifier This is the identifier used to search the key-value database for in order to return the associated
      * value
      * @return The string data that is in the database for that retrieved identifiers key-value pair
      */
     suspend fun retrieve(dataIdentifier: String): String? {
-        var identitySerialized : String? = null
+        return retrieveEntry(dataIdentifier)?.objectJson
+    }
+
+    /**
+     * This method grabs a single identifier and returns it from the database only if it is recent enough. A pair that
+     * is too old is left in the database.
+     *
+     * @param dataIdentifier This is the identifier used to search the key-value database
+     * @param maxAgeMillis This is the greatest age, in milliseconds, that the value may have
+     * @return The string data for that identifier, or null if it is absent or older than the limit
+     */
+    suspend fun retrieveIfFresh(dataIdentifier: String, maxAgeMillis: Long): String? {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+        val entry = retrieveEntry(dataIdentifier) ?: return null
+        // The clock is read after the row, so a pair stored just before the read has no negative age.
+        return if (entry.isFresh(maxAgeMillis, System.currentTimeMillis())) entry.objectJson else null
+    }
+
+    /**
+     * This method grabs a single identifier and returns its value along with the time it was last written
+     *
+     * @param dataIdentifier This is the identifier used to search the key-value database
+     * @return The stored entry for that identifier, or null if it is absent
+     */
+    suspend fun retrieveEntry(dataIdentifier: String): StoredEntry? {
+        var storedEntry : StoredEntry? = null
         val projection = arrayOf(
             KeyValuePairsEntry.COLUMN_NAME_DATE_UPDATED,
             KeyValuePairsEntry.COLUMN_NAME_IDENTIFIER,
@@ -141,11 +218,12 @@
             // identifier is absent or no instance exists.
             if(moveToNext()){
                 val objectJsonIndex = getColumnIndexOrThrow(KeyValuePairsEntry.COLUMN_NAME_OBJECT_JSON)
-                identitySerialized = getString(objectJsonIndex)
+                val dateUpdatedIndex = getColumnIndexOrThrow(KeyValuePairsEntry.COLUMN_NAME_DATE_UPDATED)
+                storedEntry = StoredEntry(getString(objectJsonIndex), getLong(dateUpdatedIndex))
             }
             close()
         }
-        return identitySerialized
+        return storedEntry
     }
 
 }
